After a share code from the clipboard has been handled once, copying the same code again does nothing until the app process restarts. Someone who dismissed the offer by mistake cannot get it back. A fresh copy should be considered again, while one copy is still handled once.

In `checkClipboard`, the duplicate check rests on `clipboardDedupKey(clipboardContent)`, which receives nothing but the text. If `handledClipboardKeys` contains that key, the check logs "Clipboard already handled, skip" and returns. The comment there says that handled keys are never cleared in normal flow, so the same code copied again is ignored for the rest of the process. The key cannot tell an old clip that is still on the clipboard from a deliberate second copy, yet copying again is the natural way to ask for the offer once more.

I want the key to identify one copy rather than one text. Android records when a clip was set and exposes it as `timestamp` on the clip description, so I put that value in front of the text key. Removing the key when the dialog is dismissed would be simpler, but the same untouched clip would then be offered on every return to the app, which is what the check is meant to prevent. Clearing the set when the app goes to the background has the same flaw.

Suppose a code whose text key is K is copied at time 1000 and handled, and is then copied again at time 5000. Today both checks look up K, so the second one is skipped. With the timestamp they look up `1000:K` and `5000:K`, so the second copy goes on to processing. Returning to the app without a new copy looks up `1000:K` again and is still skipped.

The timestamp exists only from API 26, and the description can be null, so `readClipboardTimestamp` returns 0 in both cases. On older versions the key is then always `0:K`, and a repeated copy stays ignored as it is now. One side effect is that a clipboard tool which sets the same clip again probably gives it a new time and so causes another check; I accept that, because it looks the same as a user copying. A test should pin down three cases: the same text with the same timestamp is skipped, the same text with a later timestamp is processed, and a repeated copy below API 26 is skipped.

@@ -3,7 +3,7 @@
  * offers a dialog when the text turns out to be a share. start registers an activity lifecycle
  * callback and a process lifecycle observer. The observer's onStop re-arms pendingClipboardCheck,
  * and the next resume of an eligible FragmentActivity consumes that flag and launches a coroutine.
- * The coroutine waits briefly for window focus, reads the first clip item and drops text already
+ * The coroutine waits briefly for window focus, reads the first clip item and drops a copy already
  * handled. It then asks ShareInputProcessor for nav data and, if the host is still eligible, shows
  * a dialog leading to ReceiveShareConfirmActivity. The flags and the handled-key set are shared
  * between the callbacks and that coroutine, which both run on the main thread.
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -242,9 +243,9 @@
         }
         
         // Check if we've already handled this clipboard content - avoid duplicate processing
-        val dedupKey = clipboardDedupKey(clipboardContent)
-        // Handled keys are never cleared in normal flow, so the same code copied again is ignored
-        // for the rest of the process.
+        val dedupKey = "${readClipboardTimestamp(activity)}:${clipboardDedupKey(clipboardContent)}"
+        // Handled keys are never cleared in normal flow. The key includes the copy time, so each
+        // copy is handled once, while copying the same code again makes it eligible again.
         if (handledClipboardKeys.contains(dedupKey)) {
             Timber.d("Clipboard already handled, skip")
             return
@@ -333,6 +334,16 @@
         }
     }
 
+    /**
+     * Time at which the current clip was copied, or 0 when it is unknown. The platform exposes it
+     * from API 26 on; below that, a repeated copy of the same text still counts as handled.
+     */
+    private fun readClipboardTimestamp(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboardManager?.primaryClipDescription?.timestamp ?: 0L
+    }
+
     private fun readClipboardText(context: Context): String? {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboardManager == null) return null
